When a server request on the match screen fails, the retry dialog does not always retry the request that failed. After a failed replace, Try Again sends the matching request again, so the operator never gets to retry the replace. The cancel failure handler builds a second copy of the dialog. The Cancel button also sends its request without checking the connection, unlike Replace. Each request should start the same way from its button and from the dialog, and Try Again should resend exactly the request that failed. Without a connection, Cancel should show the usual toast and keep the replace panel open.

The screen sends three kinds of request: the matching request built by setMatchingScoreApi, the replace request built by setPDsDataReplaceApi, and the cancel request built by cancelReplaceData. Each has its own failure callback. onMatchFailed and the non-"true" branch of onMatchingSuccess call showFailedDialog. onReplaceFailure shows the error as a toast and also calls showFailedDialog. onFailureResponse, the cancel failure, builds a second dialog from the same layout, with the same title text, the same Aadhaar number line and the same Go back handler.

The Try Again handler in showFailedDialog is hard-wired to matching. It dismisses the dialog, shows the loader, hides mainLayout and calls setMatchingScoreApi. That suits the two matching failures. It does not suit onReplaceFailure, and the comment there already says so: Try Again resends the matching request, not the replace request. An operator whose replace fails and who presses Try Again therefore gets the whole comparison screen hidden and a new score fetched. If the score is still below 100, they land back on the replace panel and must press Replace again. The dialog's promise to "try again" is not kept.

The root cause is that the steps for starting a request are spread out and copied. The matching start lives in onCreate as showLoader, hide mainLayout, send. It appears again inside the Try Again lambda. The replace start lives in the replaceBtn lambda, and the cancel start in the cancelBtn lambda. onFailureResponse has its own copy of the cancel restart. Since the dialog cannot be told what to retry, the cancel path copied the whole dialog to get a different Try Again, and the replace path reused the matching dialog as it was.

My plan is to give each request one start method: startMatching, startReplace and startCancel. Each does exactly what the screen does today before sending that request. showFailedDialog then takes the action to retry as a Runnable, and each failure callback passes the method reference that fits it. Runnable is in the standard library, and the file already relies on lambdas, so method references such as this::startReplace fit the existing style. No new interface is needed.

I considered keeping the hard-wired dialog and adding a mode flag or a switch over request kinds. That would add another place to keep in step whenever a request changes. Passing the action keeps the dialog ignorant of which request failed and lets onFailureResponse drop its copied dialog altogether. I also considered merging the two thirteen-field payload builders, since they repeat the same keys. That is a separate concern from what a retry starts, so I leave it alone.

The connection check stays outside the start methods. The dialog already checks isConnected itself: online, it dismisses and then starts; offline, it keeps itself open and shows the no-internet toast. If the start methods also checked, the dialog would either check twice or have to learn whether the start went through. So the button handlers and onCreate check the connection, and the start methods assume they may send.

In onCreate the present lines show the loader, hide mainLayout, and then either send or hide the loader again and toast. With the new lines, mainLayout is hidden first. Then, if connected, startMatching runs (which hides it again, harmlessly); otherwise only the toast appears. The visible outcome is the same: offline, the comparison stays hidden with a toast. The brief show and hide of the loader in the offline case goes away, and nobody could see it anyway.

Replace keeps its behaviour. startReplace shows "Please wait..." and calls setPDsDataReplaceApi, as the button lambda does now. It leaves replaceLL alone, so after a failed replace the panel is still there behind the dialog. onReplaceFailure keeps its toast before the dialog; only the retry target changes.

Cancel gets one deliberate change. Today the cancelBtn lambda hides replaceLL, shows "Please Wait..." and calls cancelReplaceData whether or not there is a connection. Offline, that request is probably doomed, and the operator ends up in the failure dialog with the panel already gone. The task asks Cancel to behave like Replace, so the button now checks isConnected. Offline, it shows the no-internet toast and leaves the panel open. Online, startCancel hides the panel, shows the loader and sends, as before. Its loader text stays "Please Wait..." with the capital W the button uses today. The old dialog retry showed "Please wait...", so the cancel retry's loader text changes by one letter, which nobody relies on.

Here is a concrete example. A replace request fails and onReplaceFailure receives "Record not found". Today the operator sees that toast, then the dialog with "Server is not responding. Please try again later." Try Again hides mainLayout and sends the matching request through getMatchingScore. With the new lines, the same toast and dialog appear, but Try Again sends replacePDSData with the same thirteen keys, and the comparison and replace panel stay visible. On success, onReplaceSuccess greens the mismatched fields just as it would after pressing Replace. That works because generateMatchScore still holds the score that opened the panel.

Second example: the device is offline and the operator presses Cancel on the replace panel. Today the panel disappears, a loader appears and the cancel request goes out anyway. With the new lines the toast from R.string.no_internet appears, no loader is shown, the panel stays, and no request is sent. A cancel failure while online still ends in the dialog, with Try Again resending the cancel. That is what onFailureResponse does now, but it now comes through showFailedDialog(this::startCancel).

Comments have to follow the change. The class header gains a sentence saying that a failed request can be retried as itself. The onCreate comment no longer mentions hiding the loader. The cancelBtn comment now describes the connection check. The onReplaceFailure comment, which currently states the wrong retry target, is corrected. The Try Again comment inside the dialog now says it starts the request that failed. The onFailureResponse comment no longer describes a copied dialog.

Edge cases: Go back still dismisses and calls gotoHome for every request kind, and the dialog is still not cancellable. onMatchFailed still clears matchedScoreTv before the dialog opens. onReplaceParseError and onMatchJsonError open no dialog and are untouched. A retry of replace that fails again opens a new dialog with the same action, so repeated failures behave consistently. The public callbacks keep their names and signatures, so webApiCalls and the test helper that opens the activity with a member, name and date of birth are unaffected.

A test should pin down four things. After onReplaceFailure and a connected Try Again, the replace request is sent and mainLayout stays visible. After onMatchFailed, Try Again sends the matching request and hides mainLayout. After onFailureResponse, Try Again sends the cancel request. Pressing Cancel while offline leaves replaceLL visible, shows the no-internet toast and sends nothing.

@@ -7,7 +7,8 @@
  * onReplaceSuccess, which turns the mismatched fields green and copies the Aadhaar values over the
  * ration values. A successful cancel request ends in onResposeSucces, which shows an advisory. The
  * score response is kept in a field because onReplaceSuccess reuses its per-field flags, and the
- * English address view must be filled before any request reads it.
+ * English address view must be filled before any request reads it. When any of the three requests
+ * fails, the retry dialog offers to send that same request again.
  */
 package com.hp.ekyc.activities;
 
@@ -156,17 +157,13 @@
             aadhaarAddressTv.setText(calcualateAddressData("en"));
 
             // The main layout stays hidden until the score arrives, and onMatchingSuccess makes it
-            // visible again. If there is no connection, the loader is hidden and no request is
-            // sent.
-            showLoader("Please wait...");
+            // visible again. If there is no connection, it stays hidden and no request is sent.
             mainLayout.setVisibility(View.GONE);
 
             if (isConnected())
-                setMatchingScoreApi();
-            else {
-                hideLoader();
+                startMatching();
+            else
                 showToast(getString(R.string.no_internet), false, true);
-            }
         }
 
         findViewById(R.id.back_btn).setOnClickListener(view -> onBackPressed());
@@ -175,21 +172,20 @@
         // The replace request goes out only when a connection is present; its result arrives in
         // onReplaceSuccess, onReplaceFailure or onReplaceParseError.
         replaceBtn.setOnClickListener(view -> {
-            if (isConnected()) {
-                showLoader("Please wait...");
-                setPDsDataReplaceApi();
-
-            } else
+            if (isConnected())
+                startReplace();
+            else
                 showToast(getString(R.string.no_internet), false, true);
-
         });
 
-        // The replace panel is hidden before the cancel request is sent, so it stays hidden even
-        // if that request fails; onFailureResponse then offers a retry of the same cancel request.
+        // Like Replace, Cancel needs a connection; without one the replace panel stays open. Once
+        // the request is sent, the panel is hidden and stays hidden even if the request fails;
+        // onFailureResponse then offers a retry of the same cancel request.
         cancelBtn.setOnClickListener(view -> {
-            replaceLL.setVisibility(View.GONE);
-            showLoader("Please Wait...");
-            cancelReplaceData();
+            if (isConnected())
+                startCancel();
+            else
+                showToast(getString(R.string.no_internet), false, true);
         });
 
         backToRationBtn.setOnClickListener(view -> {
@@ -215,6 +211,38 @@
         // Same navigation as the ration-card button, but with an empty "from" value.
         startActivity(new Intent(MatchDataActivity.this, HomeActivity.class).putExtra("from", "").putExtra("r_no", resultDataItem.getRATIONCARDNUMBER()));
         finishAffinity();
+    }
+
+    /**
+     * Starts the matching request. The same start runs from onCreate and from the retry dialog.
+     * The results stay hidden until the new score arrives; onMatchingSuccess shows them again.
+     * Callers check the connection first.
+     */
+    private void startMatching() {
+        showLoader("Please wait...");
+        mainLayout.setVisibility(View.GONE);
+        setMatchingScoreApi();
+    }
+
+    /**
+     * Starts the replace request, from the Replace button or the retry dialog. The replace panel
+     * is left open, so a failed replace can also be sent again from the panel. Callers check the
+     * connection first.
+     */
+    private void startReplace() {
+        showLoader("Please wait...");
+        setPDsDataReplaceApi();
+    }
+
+    /**
+     * Starts the cancel request, from the Cancel button or the retry dialog. The replace panel is
+     * hidden before sending, so it stays hidden even if the request fails. Callers check the
+     * connection first.
+     */
+    private void startCancel() {
+        replaceLL.setVisibility(View.GONE);
+        showLoader("Please Wait...");
+        cancelReplaceData();
     }
 
     /**
@@ -313,7 +341,7 @@
                 }
             } else {
                 mainLayout.setVisibility(View.GONE);
-                showFailedDialog();
+                showFailedDialog(this::startMatching);
             }
         } catch (Exception exception) {
             showToast(exception.getLocalizedMessage(), false, true);
@@ -328,7 +356,7 @@
         // Clears any earlier score text before opening the retry dialog, whose Try Again resends
         // the matching request.
         matchedScoreTv.setText("");
-        showFailedDialog();
+        showFailedDialog(this::startMatching);
 
     }
 
@@ -423,10 +451,10 @@
     @Override
     public void onReplaceFailure(String errorResponse) {
         // A replace failure both shows the error as a toast and opens the retry dialog. That
-        // dialog's Try Again resends the matching request, not the replace request.
+        // dialog's Try Again resends the replace request, and the replace panel stays open behind it.
         hideLoader();
         showToast(errorResponse, false, true);
-        showFailedDialog();
+        showFailedDialog(this::startReplace);
     }
 
     @Override
@@ -438,7 +466,11 @@
 
     }
 
-    private void showFailedDialog() {
+    /**
+     * Shows the non-cancellable failure dialog. Try Again runs retryAction, which starts the
+     * request that failed, once a connection is present; Go back leads to the home screen.
+     */
+    private void showFailedDialog(Runnable retryAction) {
         Dialog authFailureDialog = new Dialog(this);
 
         authFailureDialog.setContentView(R.layout.auth_failure_dialog);
@@ -459,16 +491,14 @@
         textView.setText(CommonMethods.aadhaarStringPattern(resultDataItem.getAADHAARNUMBER()));
 
 
-        // A retry dismisses the dialog and hides the results until the new score arrives. Without
-        // a connection the dialog stays open and only a toast appears.
+        // A retry dismisses the dialog and starts the request that failed. Without a connection
+        // the dialog stays open and only a toast appears.
         tryAgainBtn.setOnClickListener(view -> {
 
             if (isConnected()) {
 
                 authFailureDialog.dismiss();
-                showLoader("Please wait...");
-                mainLayout.setVisibility(View.GONE);
-                setMatchingScoreApi();
+                retryAction.run();
 
             } else
                 showToast(getString(R.string.no_internet), false, true);
@@ -609,45 +639,9 @@
 
     @Override
     public void onFailureResponse(String errorResponse) {
-        // Builds the same dialog as showFailedDialog, but here Try Again resends the cancel
-        // request instead of the matching request.
+        // The same retry dialog as for the other requests; here Try Again resends the cancel
+        // request.
         hideLoader();
-        Dialog authFailureDialog = new Dialog(this);
-
-        authFailureDialog.setContentView(R.layout.auth_failure_dialog);
-        authFailureDialog.setCancelable(false);
-        authFailureDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        Button tryAgainBtn = authFailureDialog.findViewById(R.id.auth_failure_btn);
-        Button goback = authFailureDialog.findViewById(R.id.go_back_btn);
-        goback.setVisibility(View.VISIBLE);
-        tryAgainBtn.setText("Try Again");
-
-        TextView textView = authFailureDialog.findViewById(R.id.aadhaar_no_fail_tv);
-        TextView textView25 = authFailureDialog.findViewById(R.id.textView25);
-        textView25.setText("Server is not responding. Please try again later.");
-        textView.setText(CommonMethods.aadhaarStringPattern(resultDataItem.getAADHAARNUMBER()));
-
-
-        tryAgainBtn.setOnClickListener(view -> {
-
-            if (isConnected()) {
-
-                authFailureDialog.dismiss();
-                showLoader("Please wait...");
-                cancelReplaceData();
-
-            } else
-                showToast(getString(R.string.no_internet), false, true);
-
-        });
-
-        goback.setOnClickListener(view -> {
-            authFailureDialog.dismiss();
-            gotoHome();
-        });
-        authFailureDialog.show();
-
-
+        showFailedDialog(this::startCancel);
     }
 }
